The album pager loses track of which album a page belongs to. When two albums have the same type, swiping into the second one still shows the first album's title and tab, and no changeTag event is sent. When an album's stated count differs from the number of items it carries, tapping a later tab opens the wrong page. The title, the selected tab and the changeTag event should follow the album that actually holds the shown page, and a tab tap should open that album's first item. Tab labels and the default title must stay as they are.

The screen shows several albums as one flat pager, so it constantly translates in two directions: from a tab to a pager position, and from a pager position back to an album. The present code uses a different rule for each direction, and neither rule is based on how the pages are really laid out. That is the root of the problem.

From page to album, `onPageSelected` takes the first album whose `type` equals the type of `list[p0]`. The item's type is itself stamped from its album in `initView`, so the lookup only works if every album has a distinct type. Nothing in `initView` ensures that, and the comment in `onPageSelected` even admits that the earlier album wins when two share a type. The starting title uses the same lookup, so it has the same fault.

From tab to page, `onTabSelect` sums `count` over the albums before the tapped one. The flattened list, however, is built from `album.list`. If `count` is a total reported by the server and `list` holds only some of those items, the sum points past the real start of the album. I have to check how `count` is filled, but the pager should not depend on the two being equal.

A concrete case for the first fault is album A with 3 items and album B with 2 items, both of type 1. The pages are 0-2 for A and 3-4 for B. Selecting page 3 today finds A first, so the title is A's name and the tab is set to A's label. Tapping B's tab from page 0 moves the pager to position 3, and `onPageSelected` then selects A's tab again. With a lookup by position, page 3 falls in the range 3-4 and gives B for both the title and the tab.

A case for the second fault is a first album with `count` 10 but 6 items in its `list`, followed by an album with 4 items. Tapping the second tab today asks for position 10 in a pager of 10 pages, whose last valid position is 9. `ViewPager` clamps that request to 9, which is the last item of the second album instead of its first. Taking the position from the real layout gives 6, which is correct.

The changeTag event suffers from the first fault too. It is sent when `currentType` differs from `item.type`, so moving from page 2 to page 3 in the first example sends nothing, although the user has entered another album. The event should follow the album, not its type. If all types are distinct, a change of album and a change of type happen on the same pages, so the reporting stays as it is there. The `tagName` value still comes from the item's name.

My approach is to record the positions each album fills while the list is being flattened. Each `AlbumPages` entry holds an album and an `IntRange`, and `initView` creates it in the same step that appends the album's items. Because both come from the same `list.size`, the ranges cannot disagree with the pages. The entries stay in album order, so a tab index is also an index into `albumPages`.

I considered keeping the type lookup and only replacing `count` with `list.size` in the sum. That repairs tab taps but leaves same-type albums broken. Stamping a unique number into `item.type` instead would make the lookup work, but it would put a made-up value into a field that carries a real album type. Ranges avoid both drawbacks and leave the item objects untouched.

With ranges in place, the loop that stamps `item.type` has no purpose on this screen, so it goes. Its own comment says it exists to trace a page back to its album. Other code could in theory read the stamped type from the same item objects through the activity's intent, which seems unlikely but is worth a quick search. `AlbumFragment` only casts its activity to `CompanyAlbumActivity` and reads `pageName` from it, so that use is unaffected.

The title and tab updates belong together, so I put them in `showAlbumAt`, which both `onPageSelected` and the end of `initView` call. Calling it for the start also selects the right tab when the opening item is at position 0 but the first album is empty. In that case the pager does not change position, so no page selection would correct the tab. When `photoId` matches no item, `index` is -1 and the title must still be "公司相册", so that branch sets the default text and leaves the tab alone.

Empty albums need some care. An album without items gets an empty range such as `3 until 3`, which contains no position, so no page is ever attributed to it. Its `first` is still 3, so tapping its tab asks for the place where the next album begins, just as summing counts does today for an album with `count` 0. I leave that behaviour alone, because there is no page that could represent an empty album.

The tab labels stay in the form name plus `count` in brackets, because that text is what the user reads. `setCurrentTab` receives the label as a string, so the label must be built the same way for `setTabData` and for selection. One `tabLabel` function guarantees this. It leaves one limit: two albums with both the same name and the same count have identical labels, and the tab strip probably cannot tell them apart. The title, the event and the tapped position are still correct in that case, and solving the rest would mean altering visible text.

The sentinel also changes. `currentType` starts at -2, on the hope that no real type has that value. The replacement, `currentAlbum`, holds an album index and starts at -1, which cannot be the index of any shown page. The first selection therefore always reports, as it does now. I keep the `albums!!` in the `setTabData` call, since a missing album list is a separate matter that this work should not quietly alter.

A test should launch with two albums of the same type, A with 3 items and B with 2, and check that page 3 gives B's title, B's tab and exactly one further changeTag event after a selection inside A. A second test should use a first album whose `count` is larger than its `list` and check that tapping the next tab lands on that album's first item. It is also worth pinning down that swiping within one album sends no extra event, that an unknown `photoId` opens page 0 with the default title, and that an empty first album does not keep its tab selected when the launch item sits at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of company album photos and videos. It flattens every album's item
  * list into one ordered list and keeps a tab strip and the title in step with the page shown.
- * Launch extras are read in parseIntent, and initView then builds the pager from them. Tabs map to
- * pager positions by summing the counts of earlier albums, and page changes map back to an album
- * by matching item type. Video pages host a player that the activity lifecycle pauses, resumes and
- * releases, and the player also gets first claim on the back key.
+ * Launch extras are read in parseIntent, and initView then builds the pager from them. While
+ * flattening, initView records which pager positions each album fills. Tabs map to the first of
+ * those positions, and page changes map back to the album whose positions include the page. Video
+ * pages host a player that the activity lifecycle pauses, resumes and releases, and the player
+ * also gets first claim on the back key.
  */
 package com.cylerio.zxsq.ui.activity.company
 
@@ -54,6 +55,12 @@
      */
     private var albums: List<CompanyAlbum>? = null
 
+    /**
+     * The pager positions of every album, in album order, so a tab index is also an index into
+     * this list. It is filled by initView together with the flattened item list.
+     */
+    private var albumPages: List<AlbumPages> = emptyList()
+
     private lateinit var mAdapter: AlbumPagerAdapter
 
     companion object Launcher {
@@ -91,20 +98,15 @@
         super.initView()
 
         mAdapter = AlbumPagerAdapter()
-        // Flattens albums in order. For example, albums of 3 and 2 items fill positions 0-2 and
-        // 3-4. The result is an empty list when albums is null.
-        val list = albums?.let { albums ->
-            albums.fold(ArrayList<ListItem>()) { items, album ->
-                items.addAll(album.list)
-                items
-            }.toList()
-        } ?: ArrayList<ListItem>()
-        // Stamps each item with its album's type so that a page can be traced back to its album.
-        // The flattened list holds these same item objects, so it sees the change.
-        albums?.forEach { it ->
-            it.list.forEach { item ->
-                item.type = it.type
-            }
+        // Flattens albums in order and records the positions each one fills. For example, albums
+        // of 3 and 2 items fill positions 0-2 and 3-4. The positions come from the items really
+        // added, not from the album's count, so they always agree with the pages. Both lists are
+        // empty when albums is null.
+        val list = ArrayList<ListItem>()
+        albumPages = albums.orEmpty().map { album ->
+            val first = list.size
+            list.addAll(album.list)
+            AlbumPages(album, first until list.size)
         }
         mAdapter.items = list
         view_pager.adapter = mAdapter
@@ -114,13 +116,7 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(p0: Int) {
-                // Takes the first album whose type matches the page's item, so if two albums share
-                // a type, the earlier one wins.
-                val album = albums!!.firstOrNull { it.type == list[p0].type }
-                tv_title.text = album?.name ?: "公司相册"
-                // The label is built in the same format as in setTabData, so it matches an
-                // existing tab.
-                tab_layout.setCurrentTab("${album?.name}(${album?.count})")
+                showAlbumAt(p0)
                 val video_url = list[p0].video_url
                 // Selecting a page without a video pauses any video still playing.
                 if (video_url == null || StringUtils3.isEmpty(video_url)) {
@@ -128,23 +124,25 @@
                 }
 
                 val item = list[p0]
-                // currentType starts at -2, so the first selection always reports. After that,
-                // only a change of type sends a changeTag event with the item's name.
-                if (item != null && currentType != item.type) {
-                    currentType = item.type
+                // currentAlbum starts at -1, so the first selection always reports. After that,
+                // only a move into another album sends a changeTag event with the item's name,
+                // even if both albums have the same type.
+                val albumIndex = albumIndexAt(p0)
+                if (item != null && currentAlbum != albumIndex) {
+                    currentAlbum = albumIndex
                     val data = mutableMapOf<String, String>()
                     data["tagName"] = item.name ?: ""
                     EventReporter.getInstance().reportEventWithMap(pageName, "changeTag", data)
                 }
             }
         })
-        // Tabs follow album order, which onTabSelect relies on to compute positions.
-        tab_layout.setTabData(null, albums!!.map { "${it.name}(${it.count})" }.toTypedArray())
+        // Tabs follow album order, which onTabSelect relies on to find the album's positions.
+        tab_layout.setTabData(null, albums!!.map { tabLabel(it) }.toTypedArray())
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(p0: Int) {
-                albums?.let { albums ->
-                    view_pager.currentItem = albums.subList(0, p0).fold(0, { total, album -> total + album.count })
-                }
+                // An album without items has an empty range, whose first value is the position
+                // where the next album starts.
+                view_pager.currentItem = albumPages[p0].positions.first
             }
 
             override fun onTabReselect(p0: Int) {
@@ -155,10 +153,14 @@
         val index = list.indexOfFirst {
             it.img_id == photoId
         }
-        // The title comes from the starting item's album, or the default text when no item
-        // matched.
-        val album = albums!!.firstOrNull { index != -1 && it.type == list[index].type }
-        tv_title.text = album?.name ?: "公司相册"
+        // The title and tab come from the starting item's album. They are set here because the
+        // pager reports no page change when it already stands at the starting position. The title
+        // is the default text when no item matched.
+        if (index != -1) {
+            showAlbumAt(index)
+        } else {
+            tv_title.text = "公司相册"
+        }
         view_pager.currentItem = if (index != -1) index else 0
     }
 
@@ -175,10 +177,42 @@
     }
 
     /**
-     * Type of the last reported page. The -2 start value is a sentinel that no real type should
-     * match.
-     */
-    private var currentType = -2
+     * Index of the album that holds the last reported page. The -1 start value is a sentinel that
+     * no page in the pager maps to.
+     */
+    private var currentAlbum = -1
+
+    /**
+     * Returns the index of the album that holds the page at [position]. Albums without items are
+     * never returned, because their range contains no position.
+     */
+    private fun albumIndexAt(position: Int): Int {
+        return albumPages.indexOfFirst { position in it.positions }
+    }
+
+    /**
+     * Sets the title and the selected tab to the album that holds the page at [position], which
+     * must be a position of the flattened item list.
+     */
+    private fun showAlbumAt(position: Int) {
+        val album = albumPages[albumIndexAt(position)].album
+        tv_title.text = album.name ?: "公司相册"
+        tab_layout.setCurrentTab(tabLabel(album))
+    }
+
+    /**
+     * Builds the text of an album's tab. Tabs are selected by this text, so it must be the same
+     * when the tabs are created and when one of them is selected.
+     */
+    private fun tabLabel(album: CompanyAlbum): String {
+        return "${album.name}(${album.count})"
+    }
+
+    /**
+     * An album together with the pager positions that its items fill. The range is empty when the
+     * album has no items.
+     */
+    private class AlbumPages(val album: CompanyAlbum, val positions: IntRange)
 
     override fun onDestroy() {
         // Releases every video player before the activity is torn down.
